The price fields on the diamond search form do not always accept the input their tab calls for. Price per carat and total price are meant to take only positive whole numbers, while the Rap list percent tab takes signed whole numbers. On a fresh form the default price-per-carat tab still accepts signed input. When a saved or earlier search is shown again, the tab changes but the input rule stays the old one. Restored prices also appear with a trailing ".0", for example "1500.0", in a whole-number field. The price input should always match the selected tab.

The form's rule for price input sits in onPriceModeChanged. Tab 1, the Rap list percent, gets INT_TYPE, and tabs 0 and 2, per-carat and total price, get POSITIVE_INT_TYPE. That rule only applies when the tab bar listener fires. Everywhere else the form picks a tab in code and either sets a different kind or sets none at all.

setupOptions selects tab 0 and then sets INT_TYPE, which is the Rap list kind. So a freshly built form lets the user type a negative price per carat. If the user moves to tab 2 and back to tab 0, the field becomes positive-only. The same tab behaves differently depending on how you reached it. applyFilterToUi is worse. It calls priceTabBar.setButtonSelected(1) or (2) when a restored request has Rap list or total price bounds, and never touches the text type. The listener is set on the tab bar, but a selection made in code probably does not go through it. Even if it did, the text type would only be right by accident. So the field keeps whatever kind setupOptions left, which is INT_TYPE.

Take a restored request with totalPriceFrom 1500.0 and totalPriceTo null. Today tab 2 is selected, the fields read "1500.0" and "", and input stays INT_TYPE, so a minus sign is accepted for a total price. With the fix, the same request selects tab 2, sets POSITIVE_INT_TYPE, and shows "1500" and "". A fresh form, or one after reset, goes through the else branch of applyFilterToUi. Today that leaves tab 0 on INT_TYPE. It will now get POSITIVE_INT_TYPE, the same as after a manual switch to tab 0.

The trailing ".0" comes from textOrEmpty. It uses String.valueOf, and the comment inside it says a bound of 1500.0 becomes "1500.0". readFilterFromUi stores the price fields as doubles through NumberUtils.parseDouble, so every whole price typed by the user comes back with ".0" when the form is re-applied after a rebuild or restore. That text sits in a field whose kind allows whole numbers only. I will make textOrEmpty print a Double with no fractional part as a long. A value that really has a fraction, such as 1500.5, keeps String.valueOf so nothing is lost. Infinite values and values too large for a long also keep the old text. Other types still go through String.valueOf.

The simplest fix would be to change the INT_TYPE in setupOptions and call setTextType after each setButtonSelected in applyFilterToUi. That would copy the tab-to-kind rule into four more places next to the one in onPriceModeChanged. Instead I will move the rule into one small static mapping from tab index to input kind. onPriceModeChanged uses it with the tabType it already tests. A helper that selects a tab and sets its kind replaces the four bare setButtonSelected calls in applyFilterToUi. In setupOptions I keep the order: select tab 0, set the listener, attach the keyboard, then set the kind. The only difference is that the kind now comes from the mapping. That avoids any question of attachKeyboard resetting the type. The doc comments on onPriceModeChanged and setupOptions name the old kinds, so both need rewording.

Some behaviour must not change. The field-clearing in onPriceModeChanged stays. readFilterFromUi is untouched, so the stored request and the serialized "findDiamondsObj" state keep their format. The host's Listener receives the same DiamondSearch as before. Only the widget state and the displayed text differ.

Tests should pin down several cases. A fresh form should give POSITIVE_INT_TYPE on tab 0. A restored request with only Rap list bounds, say -10.0 to 5.0, should select tab 1 with INT_TYPE and show "-10" and "5". A total-price request should select tab 2 with POSITIVE_INT_TYPE. Reset should return to tab 0 with POSITIVE_INT_TYPE and empty fields. For textOrEmpty, 1500.0 should give "1500", 1500.5 should give "1500.5", and null should give "". A round trip through readFilterFromUi and applyFilterToUi should keep whole prices free of ".0".

@@ -175,17 +175,31 @@
 
 
     /**
-     * Switching tabs clears both price fields. Tab 1 takes INT_TYPE input; tabs 0 and 2 take
-     * POSITIVE_INT_TYPE.
+     * Switching tabs clears both price fields and gives them the input kind of the new tab.
      */
     private void onPriceModeChanged(int index, int tabType) {
         binding.priceFromTo.setFromText("");
         binding.priceFromTo.setToText("");
-        if (tabType == 1) {
-            binding.priceFromTo.setTextType(KeyboardNumericView.InputKind.INT_TYPE);
-        } else {
-            binding.priceFromTo.setTextType(KeyboardNumericView.InputKind.POSITIVE_INT_TYPE);
-        }
+        binding.priceFromTo.setTextType(priceInputKindFor(tabType));
+    }
+
+    /**
+     * Tab 1 (Rap list percent) takes INT_TYPE input, since the percent may be negative; tabs 0
+     * and 2 are prices and take POSITIVE_INT_TYPE.
+     */
+    private static KeyboardNumericView.InputKind priceInputKindFor(int tab) {
+        return tab == 1
+                ? KeyboardNumericView.InputKind.INT_TYPE
+                : KeyboardNumericView.InputKind.POSITIVE_INT_TYPE;
+    }
+
+    /**
+     * Selects a price tab and gives the price fields that tab's input kind. A tab selected from
+     * code must not rely on the tab listener for the input kind.
+     */
+    private void selectPriceTab(int tab) {
+        binding.priceTabBar.setButtonSelected(tab);
+        binding.priceFromTo.setTextType(priceInputKindFor(tab));
     }
 
     private void onResetClick(View v) {
@@ -203,7 +217,7 @@
 
     /**
      * Fills each widget from the form values, using titlesOf to turn option lists into titles, and
-     * selects price tab 0 with INT_TYPE input. This runs on every page value, and applyFilterToUi
+     * selects price tab 0 with that tab's input kind. This runs on every page value, and applyFilterToUi
      * must follow it.
      */
     public final void setupOptions(DiamondFormValues diamondFormValues) {
@@ -244,7 +258,7 @@
         binding.priceTabBar.setButtonSelected(0);
         binding.priceTabBar.setOnIndexChangedListener(this::onPriceModeChanged);
         binding.priceFromTo.attachKeyboard(binding.keyboardView);
-        binding.priceFromTo.setTextType(KeyboardNumericView.InputKind.INT_TYPE);
+        binding.priceFromTo.setTextType(priceInputKindFor(0));
     }
 
     /**
@@ -405,22 +419,22 @@
 
         //price
         if (findRequest.getFilter().getPrice().getPricePerCaratFrom() != null || findRequest.getFilter().getPrice().getPricePerCaratTo() != null) {
-            binding.priceTabBar.setButtonSelected(0);
+            selectPriceTab(0);
             binding.priceFromTo.setFromText(textOrEmpty(findRequest.getFilter().getPrice().getPricePerCaratFrom()));
             binding.priceFromTo.setToText(textOrEmpty(findRequest.getFilter().getPrice().getPricePerCaratTo()));
 
         } else if (findRequest.getFilter().getPrice().getPriceRapListPercentFrom() != null || findRequest.getFilter().getPrice().getPriceRapListPercentTo() != null) {
-            binding.priceTabBar.setButtonSelected(1);
+            selectPriceTab(1);
             binding.priceFromTo.setFromText(textOrEmpty(findRequest.getFilter().getPrice().getPriceRapListPercentFrom()));
             binding.priceFromTo.setToText(textOrEmpty(findRequest.getFilter().getPrice().getPriceRapListPercentTo()));
 
         } else if (findRequest.getFilter().getPrice().getTotalPriceFrom() != null || findRequest.getFilter().getPrice().getTotalPriceTo() != null) {
-            binding.priceTabBar.setButtonSelected(2);
+            selectPriceTab(2);
             binding.priceFromTo.setFromText(textOrEmpty(findRequest.getFilter().getPrice().getTotalPriceFrom()));
             binding.priceFromTo.setToText(textOrEmpty(findRequest.getFilter().getPrice().getTotalPriceTo()));
         } else {
             // With no price bound set, tab 0 is selected and both fields are emptied.
-            binding.priceTabBar.setButtonSelected(0);
+            selectPriceTab(0);
             binding.priceFromTo.setFromText("");
             binding.priceFromTo.setToText("");
         }
@@ -428,8 +442,19 @@
 
     // An unset bound is shown as an empty field rather than "null".
     private static String textOrEmpty(Object value) {
-        // A Double bound of 1500.0 is shown as "1500.0".
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        // The price fields take whole numbers, so a Double bound of 1500.0 is shown as "1500";
+        // a bound with a fraction, such as 1500.5, keeps its full text.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
 }
